When a certification check fails, the callback often cannot tell why. A failed request, a response that cannot be parsed, a rejection without any message text and an exception thrown by the callback's own success handling all arrive as result code -1, an empty result message and an empty Bundle. For the rejection, the server's own result code is lost.

The error Bundle should say which of these happened. It should include the server's result code whenever the server rejected the check, and the type of any exception behind the failure. Codes, messages and the order of calls must stay as they are.

Four places in this handler call onError, and all four pass a fresh, empty Bundle. Three of them also pass -1 and an empty result message, with the protocol error text as the client message. Only the branch where the server supplied some text passes parsed.header.resultCode. So the callback has a parameter meant for extra information, and it never receives any.

The three -1 calls cover quite different situations. One reports a response that is handed over as a failure. One reports a server rejection where both resultMessage and clientMessage are empty. The last is the fallback for any exception stored in failure, which covers a body that does not parse and also an exception thrown out of onSuccess. A screen that wants to offer a retry for the first, but not for a rejection, has nothing to decide on.

The rejection without text is the most wasteful case. By then the header has been read and its resultCode is known, yet the callback gets -1. Passing the real code as the first argument looks like the obvious remedy, but existing callbacks may treat -1 as the sign that the text is local. Changing the argument would alter what they do today. The Bundle is the place where the code can be added without disturbing anybody who reads the other three arguments.

I therefore put up to three extras in the Bundle: the kind of failure, the server's result code, and the class name of the exception. The kind is always present. The other two are present only when they exist. The keys and the four kinds are public constants on the handler, so a callback does not have to repeat literal strings or numbers.

The kinds start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a callback that also receives Bundles from elsewhere sees 0 for "not stated" and cannot mistake it for a real kind. The server code has no such free value, because a server may use any int, including 0 or -1. For that extra the documentation tells the reader to ask containsKey first.

I considered making this an opt-in through a second constructor. CertificationApi builds the handler with two arguments, itself and the callback, and passes it on to the token check request. An opt-in would leave that path with empty Bundles until another file changes as well. Filling the Bundle always is additive, and the constructor keeps its form, so that call compiles and behaves as before apart from the new extras.

The harder part is the fallback, because it is shared. When it runs, it knows only the stored exception, and the exception type does not say how far the handling got. A NullPointerException may come from a parsed result that is null, or from code inside onSuccess. So I track progress in two locals declared next to failure. The kind begins as unreadable response, and the server code begins as null.

Two points move that state on. Just before onSuccess is called, the kind becomes result delivery, since the response is known to be good and only the receiver can still fail. Once the successful branch is passed, the kind becomes server rejected and the code is taken from the header. I do this before the log call, so an exception while logging, or later while fetching the text, still reaches the fallback with the rejection and its code intact.

Take a header that is not successful, with resultCode 4010 and both messages empty. Under the present lines the callback gets -1, an empty result message, the protocol error text and a Bundle with nothing in it. Under the new lines the first three arguments are the same, and the Bundle holds kind 3 and server code 4010. If fetching the text throws instead, the fallback also reports kind 3 and 4010, and adds the exception's class name.

Now take a good response where onSuccess throws an IllegalStateException. Today the callback hears onSuccess and then onError with -1 and an empty Bundle, which looks just like a broken response. With the change it still hears both, in the same order, but the Bundle says kind 4 and java.lang.IllegalStateException. I leave the double call alone, because stopping it would change behaviour that this need does not touch. The kind at least lets the receiver see that the check itself succeeded.

The same sharing affects onError. In the branch with server text, the call sits inside the try as well, so a callback that throws an Exception there is called a second time from the fallback. That is one reason to keep two plain locals instead of one prepared Bundle. If both calls shared an object, whatever the first call put in or took out would show up in the second. A small helper builds a new Bundle for each call, which keeps the independence that each new Bundle() gives now.

For the exception I pass only the class name, not the message or the object. A parser message may quote parts of the response, and a callback should not have to wonder whether it can show or store that. The class name is enough to separate malformed JSON from a missing header within the unreadable kind. It is a diagnostic hint; decisions should rest on the kind, and the documentation says so.

Tests should pin one Bundle for each path. A failed request gives kind 1 with neither of the other extras. A malformed body gives kind 2 with a cause and no server code. A rejection with text keeps its three arguments and gains kind 3 and the code, and a rejection without text keeps -1 but carries the same two extras. A throwing onSuccess gives kind 4 with the cause and no server code. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

Two more checks are worth having. One is a server code of -1, which must appear under its key so that containsKey tells it apart from a local failure. The other is an onError that clears its Bundle and throws on the first call, where the second call must still arrive with the full extras. ResponseTypeToken34 keeps a handler as its holder, and since the class gains only static members, nothing about that reference changes.

@@ -21,6 +21,43 @@
 import java.lang.reflect.Method;
 
 public class NetworkErrorHandler2 extends BaseEventHandler {
+    /**
+     * Key of the int extra that tells where a failure arose. It is present in the Bundle of every
+     * onError call made here, and its value is one of the FAILURE_ constants below. They start at
+     * 1, so the 0 that a Bundle returns for a missing int is never a real kind.
+     */
+    public static final String EXTRA_FAILURE_KIND = "certificationFailureKind";
+    /**
+     * Key of the int extra with the result code from the server's response header. It is present
+     * only with FAILURE_SERVER_REJECTED, also when onError itself is given -1 because the server
+     * sent no text. Any int may be a server code, so check containsKey before reading it.
+     */
+    public static final String EXTRA_SERVER_RESULT_CODE = "certificationServerResultCode";
+    /**
+     * Key of the String extra with the class name of the exception that led to the fallback
+     * report. It is absent when no exception was involved. It is meant for diagnosis; decisions
+     * should rest on the failure kind.
+     */
+    public static final String EXTRA_FAILURE_CAUSE = "certificationFailureCause";
+
+    /**
+     * The response was handed over as a failure and its body was not parsed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The body could not be read as an envelope with a header.
+     */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 2;
+    /**
+     * The server answered with a header that is not successful.
+     */
+    public static final int FAILURE_SERVER_REJECTED = 3;
+    /**
+     * The server answered successfully, but the callback's onSuccess threw an exception. In this
+     * case onError follows a call to onSuccess.
+     */
+    public static final int FAILURE_RESULT_DELIVERY = 4;
+
     /**
      * Supplies the context whose reflectively looked-up methods give the localized protocol error
      * text.
@@ -69,7 +106,8 @@
                     }
                     // A result code of -1 and an empty result message mark a failure raised here,
                     // not by the server. The client message is the localized protocol error.
-                    resultCallback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    resultCallback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error),
+                            createFailureDetails(FAILURE_REQUEST, null, null));
                     break;
                 }
                 case 2: {
@@ -88,6 +126,12 @@
                     }
                     String logPrefix = new String(prefixCodePoints, 0, prefixLength);
                     Exception failure;
+                    // Records how far the handling got, because the fallback cannot tell that from
+                    // the exception alone. Until a header has been read, any failure means that
+                    // the response is unreadable.
+                    int failureKind = FAILURE_UNREADABLE_RESPONSE;
+                    // stays null unless the server rejected the request
+                    Integer serverResultCode = null;
                     // Labeled block. Any exception during parsing or reflective lookup stores
                     // failure and breaks out to the fallback after the block. A plain break leaves
                     // the whole switch once the callback has been called.
@@ -103,16 +147,23 @@
                             }.getType());
                             if (parsed.header.getSuccessful()) {
                                 // This call is inside the try, so an exception thrown by onSuccess
-                                // is caught below and leads to the fallback onError.
+                                // is caught below and leads to the fallback onError. The kind is
+                                // set first, so that onError does not blame the response.
+                                failureKind = FAILURE_RESULT_DELIVERY;
                                 this.callback.onSuccess((SessionCertificate) parsed.body);
                                 break;
                             }
+                            // Set before anything else can throw, so that the fallback still
+                            // reports the rejection and the server's code.
+                            failureKind = FAILURE_SERVER_REJECTED;
+                            serverResultCode = parsed.header.resultCode;
                             ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
                                     new StringBuilder(logPrefix).append(response.body).toString());
                             // Server text is used when either resultMessage or clientMessage is
                             // nonempty. Both are passed on with the server's resultCode.
                             if (!StringUtils2.isEmpty(parsed.header.resultMessage) || !StringUtils2.isEmpty(parsed.header.clientMessage)) {
-                                this.callback.onError(parsed.header.resultCode, parsed.header.resultMessage, parsed.header.clientMessage, new Bundle());
+                                this.callback.onError(parsed.header.resultCode, parsed.header.resultMessage, parsed.header.clientMessage,
+                                        createFailureDetails(failureKind, serverResultCode, null));
                                 break;
                             }
                             // Neither message is present. Prepares a reflective call on the
@@ -154,7 +205,10 @@
                             }
                             // This reflective call returns the message string directly, unlike the
                             // calls that return a Resources object.
-                            resultCallback.onError(-1, "", (String) result, new Bundle());
+                            // The -1 only marks the text as local. The server's own code is in the
+                            // details.
+                            resultCallback.onError(-1, "", (String) result,
+                                    createFailureDetails(failureKind, serverResultCode, null));
                             break;
                         } catch (Exception e) {
                             failure = e;
@@ -211,7 +265,10 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    resultCallback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    // Unlike in case 1, the kind depends on how far the handling got, and the
+                    // stored exception is named as the cause.
+                    resultCallback.onError(-1, "", ((Resources) result).getString(ResourceIds6.string.network_protocol_error),
+                            createFailureDetails(failureKind, serverResultCode, failure));
                     break;
                 }
                 default:
@@ -240,6 +297,28 @@
         return handleResponse(action, args);
     }
 
+    /**
+     * Builds the extras for one onError call. Each call gets a Bundle of its own, so a callback
+     * that changes the Bundle and then throws does not affect the fallback call that follows.
+     *
+     * @param failureKind one of the FAILURE_ constants
+     * @param serverResultCode the code from the response header, or null if the server did not
+     *     reject the request
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    private static Bundle createFailureDetails(int failureKind, Integer serverResultCode, Throwable cause) {
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_FAILURE_KIND, failureKind);
+        if (serverResultCode != null) {
+            details.putInt(EXTRA_SERVER_RESULT_CODE, serverResultCode);
+        }
+        if (cause != null) {
+            // Only the class name is passed on, since a parser's message may quote the response.
+            details.putString(EXTRA_FAILURE_CAUSE, cause.getClass().getName());
+        }
+        return details;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and no
